Right-clicking the tremor sensor only says how many live worms are nearby, not where any of them is. To learn the distance and direction, the player has to wait for the next passive action-bar update.

The manual scan should also report the nearest worm's distance and compass direction in chat, in the same form the action bar already uses. This makes a deliberate click at least as useful as the passive readout.

The two scans also build their worm lists with different filters. Both should count the same set of worms.

Today the sensor has two ways of finding worms. Every 20 ticks, `inventoryTick` queries `SandwormEntity` instances inside the player's bounding box inflated by `SCAN_RADIUS`. It filters with `e -> e.isAlive() && !e.isSpectator()`, picks the closest by squared distance, and truncates the square root to whole blocks. It gets a compass letter from `getCardinalDirection` and sends the `worm_detected` line to the action bar.

`use` does its own query over the same inflated box, filtered only with `Entity::isAlive`. It then sends either `all_clear` or `threat_count` with the list size. That is all the click tells the player. A player who hears the beacon sound and reads "threats: 2" still has no idea which way to run. The only source of that information is the passive readout, which may be up to a second away and lives on the action bar, where it is overwritten.

So the gap is that the active scan, the one the player deliberately triggers and pays a 40-tick cooldown for, gives less information than the passive one. The natural fix is for the click to send, after the count, the same distance-and-direction line the passive scan builds.

I want to reuse the existing `hud.sandstorm.tremor_sensor.worm_detected` key with the same two arguments rather than invent a new key. That keeps the wording consistent between the two channels. It also means no new translation entry is needed, since that key already takes a distance and a direction. The only difference is that the click sends it as a normal chat message (no `true` overlay flag). The click's other messages already go to chat, so that matches.

Adding this to `use` means finding the closest worm, computing its block distance and its direction, which is exactly what `inventoryTick` already does inline. Copying those lines a second time would leave the two paths free to drift further apart, and they have already drifted in their filters. So I'll pull the shared pieces into small private static helpers. `findWorms(ServerLevel, Player)` does the box query with the alive-and-not-spectator filter. `findClosest(List, Player)` does the stream minimum by `distanceToSqr`. `blockDistance(Player, Entity)` does the truncated square root. `ServerPlayer` is a `Player`, so the passive path can pass `sp` straight in.

I considered keeping `findClosest` returning the old `orElse(worms.getFirst())` fallback. But that fallback only makes sense when the caller has already checked the list is non-empty. In that case it is dead code, and on an empty list `getFirst` would throw anyway. Returning `null` from `orElse(null)` is more honest. Both call sites only reach `findClosest` inside a non-empty branch, and I'll say so in a comment next to the passive call.

I also considered sending the nearest-worm line in place of the count rather than after it. The count is still valuable when there are several worms, and replacing it would change a message players may already rely on. So the count line stays exactly as it is and the new line follows it. The `all_clear` branch is untouched.

Unifying the filter does change `use` slightly: it now also excludes spectators. For a `SandwormEntity` this is almost certainly a no-op, since spectator status is probably a player concept and `isSpectator` on a plain entity presumably stays false. Either way, both scans now count the same set, which is what the task asks for.

The `Entity` import stays in use through `getCardinalDirection` and the new `blockDistance` signature. `List` is already imported, so the passive path can use the short name instead of `java.util.List`. `java.util.Comparator` keeps its fully qualified form, matching how the file already writes it.

As a concrete example, take one worm with its position 10 blocks east and 10 blocks south of the player, at the same height. Today the click sends only `threat_count` with 1. With the new lines it sends that, then `worm_detected` with distance 14 and direction "SE". The distance is the square root of 200, about 14.14, truncated to 14. For the direction, atan2(10, 10) gives 45°, minus 90 gives -45, and plus 360 gives 315, which falls in the SE sector. The passive readout for the same worm stays 14 and SE in gold on the action bar, exactly as before.

With two worms, one 30 blocks due north and one 5 blocks due west, the click first says 2 threats. It then picks the western one by squared distance (25 against 900) and reports 5 and "W". For the western worm, dx is -5 and dz is 0, so atan2 gives 180°, which becomes 90 after subtracting 90, inside the W sector. With no worm in the box, the click still says all clear and sends nothing else.

Edge cases: a worm standing exactly on the player's X and Z gives atan2(0, 0) = 0, which maps to 270 and so "E". The distance is then 0 or the vertical offset, which is no worse than what the passive path already shows. The box-versus-sphere behaviour described on `SCAN_RADIUS` is unchanged, since both scans still inflate the bounding box.

The file header describes the click as sending only a count, and the class Javadoc mentions only its cooldown. I'll update them to mention the nearest worm's distance and direction.

A test should pin down four things. A click with worms present sends the count line followed by a `worm_detected` line whose arguments match the closest worm's truncated distance and its compass letter. A click with none sends only `all_clear`. The passive action-bar output for a fixed worm layout is unchanged. Both paths count the same worms for a given layout.

@@ -2,7 +2,8 @@
  * Reports Sandworms to the player carrying it. Every 20 ticks on the server it shows the nearest
  * live worm's distance and compass direction on the action bar; with no worm in range it shows the
  * seismic tracker's vibration level for the player's chunk instead. Right-clicking puts the item
- * on cooldown and sends a chat line with the number of live worms nearby.
+ * on cooldown and sends a chat line with the number of live worms nearby, followed, when there is at
+ * least one, by a second line with the nearest worm's distance and compass direction.
  */
 package com.dallano.sandstorm.content.item;
 
@@ -24,6 +25,7 @@
 /**
  * Subdermal Tremor Sensor — detects nearby Sandworms and soil vibrations.
  * Periodically sends an action bar notification, with a 2-second cooldown for manual clicks.
+ * A manual click also names the nearest worm's distance and direction in chat.
  */
 public class SubdermalTremorSensorItem extends CyborgUpgradeItem {
     /**
@@ -40,14 +42,12 @@
 
     public void inventoryTick(net.minecraft.world.item.ItemStack stack, net.minecraft.server.level.ServerLevel level, net.minecraft.world.entity.Entity entity, net.minecraft.world.entity.EquipmentSlot slot) {
         if (entity instanceof net.minecraft.server.level.ServerPlayer sp && sp.tickCount % 20 == 0) {
-            java.util.List<SandwormEntity> worms = level.getEntitiesOfClass(SandwormEntity.class, sp.getBoundingBox().inflate(SCAN_RADIUS), e -> e.isAlive() && !e.isSpectator());
+            List<SandwormEntity> worms = findWorms(level, sp);
             if (!worms.isEmpty()) {
-                // The worm is chosen by squared distance; the list is non-empty here, so the
-                // orElse fallback is never taken.
-                SandwormEntity closest = worms.stream().min(java.util.Comparator.comparingDouble(w -> w.distanceToSqr(sp))).orElse(worms.getFirst());
-                // The cast truncates, so a worm 12.9 blocks away reads as 12.
-                int dist = (int) Math.sqrt(closest.distanceToSqr(sp));
-                
+                // The list is non-empty here, so findClosest never returns null.
+                SandwormEntity closest = findClosest(worms, sp);
+                int dist = blockDistance(sp, closest);
+
                 final String dir = getCardinalDirection(sp, closest);
                 // The true flag sends the message to the action bar rather than to chat.
                 sp.sendSystemMessage(Component.translatable("hud.sandstorm.tremor_sensor.worm_detected", dist, dir).withStyle(net.minecraft.ChatFormatting.GOLD), true);
@@ -81,11 +81,7 @@
             serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8F, 1.9F);
 
-            List<SandwormEntity> worms = serverLevel.getEntitiesOfClass(
-                    SandwormEntity.class,
-                    player.getBoundingBox().inflate(SCAN_RADIUS),
-                    Entity::isAlive
-            );
+            List<SandwormEntity> worms = findWorms(serverLevel, player);
 
             if (worms.isEmpty()) {
                 player.sendSystemMessage(Component.translatable("hud.sandstorm.tremor_sensor.all_clear")
@@ -93,10 +89,39 @@
             } else {
                 player.sendSystemMessage(Component.translatable("hud.sandstorm.tremor_sensor.threat_count", worms.size())
                         .withStyle(net.minecraft.ChatFormatting.RED));
+                // Same line as the passive action bar readout, sent to chat so it stays readable.
+                SandwormEntity closest = findClosest(worms, player);
+                player.sendSystemMessage(Component.translatable("hud.sandstorm.tremor_sensor.worm_detected",
+                                blockDistance(player, closest), getCardinalDirection(player, closest))
+                        .withStyle(net.minecraft.ChatFormatting.GOLD));
             }
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the live Sandworms inside the scan box around the player. Both the passive action bar
+     * scan and the right-click scan use this, so they always count the same worms.
+     */
+    private static List<SandwormEntity> findWorms(ServerLevel level, Player player) {
+        return level.getEntitiesOfClass(SandwormEntity.class, player.getBoundingBox().inflate(SCAN_RADIUS),
+                e -> e.isAlive() && !e.isSpectator());
+    }
+
+    /**
+     * Picks the worm closest to the player by squared distance, or null when the list is empty.
+     */
+    private static SandwormEntity findClosest(List<SandwormEntity> worms, Player player) {
+        return worms.stream().min(java.util.Comparator.comparingDouble(w -> w.distanceToSqr(player))).orElse(null);
+    }
+
+    /**
+     * Whole blocks between the player and the target. The cast truncates, so a worm 12.9 blocks
+     * away reads as 12.
+     */
+    private static int blockDistance(Player player, Entity target) {
+        return (int) Math.sqrt(target.distanceToSqr(player));
     }
 
     /**
